A page of the grid menu is fixed once it has been created. Its items, column count, row count and page number are read once while the view is set up, so changing any of them means building a new fragment and setting its click callback again.

Please let the owner call updatePage on an existing page to replace the items and, optionally, the three numbers; any number left out keeps its current value. It should work before or after the grid exists, keep the click callback, survive a view rebuild, and report click numbers that match the new layout. Existing callers must see no difference.

TeamWorkerCountMenuViewFragment gets everything it shows from its arguments. newInstance stores the list, the column count, the row count and the page number in a Bundle. initView copies the three numbers into fields, creates the adapter and a GridLayoutManager, and fills the adapter from the list under KEY_DATA. No public member changes any of this afterwards, and the only setter is setOnItemClickCallBack. An owner with new menu entries therefore has to discard the page and create another.

That replacement costs more than one call. TeamWorkerCountMenuView creates each page through newInstance and then sets a callback on it separately. If a replacement page misses the second step, the lateinit itemClickCallBack is still unset when somebody taps an item, and the tap throws. A page that accepts new content avoids this, because the fragment and its callback both stay.

The arguments have to remain the source of truth. If updatePage wrote only to the adapter, the new items would appear at first, but the next run of initView would read the old list from the arguments and bring the old items back. The existing comment about a repeated initView shows that such a run is expected. So updatePage writes the arguments first and then refreshes the grid from them, and both routes to the screen read the same data.

I change the existing Bundle in place instead of assigning a new one to arguments. Fragment rejects that assignment with an IllegalStateException when it is already added and its state has been saved, which is a situation an owner can easily be in when fresh data arrives. Calling put methods on the Bundle returned by requireArguments has no such restriction. newInstance needs the same four writes, so they move into a private companion helper, writeArguments, and the keys and value types stay identical for both.

updatePage may arrive before initView has run, when neither the adapter nor the layout manager exists. In that case writing the arguments is sufficient, because initView reads them later. To detect this I keep the GridLayoutManager in its own lateinit property and test whether it is initialized. initView assigns it right after the adapter, so once it is set, both objects are there. Getting the manager from binding.rvCountMenuView instead would be fragile: after onCreateView has inflated a new binding, and before initView runs, the RecyclerView does not yet have the manager that initView creates.

Replacing only the items is probably the most common need, so column, row and page are optional. Their defaults must come from the arguments and not from the fields, because the fields start at 5, 2 and 1 and receive the real values only in initView. Take a page created with column 4, row 2 and page 0, whose items are replaced before its view is set up. Defaults taken from the fields would store 5, 2 and 1, and a click at position 3 would then report 5*2*1+3 = 13. With defaults taken from the arguments, the same click reports 4*2*0+3 = 3, which is correct.

Click numbers need no change of their own. The listener computes column*row*page+position from the fields at the moment of the click, so refreshing the fields is enough. For a page created with 5 columns, 2 rows and page 1, position 3 reports 13 today. After updatePage with a new list and column 4, the same position reports 4*2*1+3 = 11, and the grid has four columns because spanCount is set to the same value. An owner that changes the column or row count should do so on every page, otherwise the numbers of different pages can overlap or leave gaps.

Reading the three numbers and filling the adapter are now needed in two places, so I move them into readLayoutArguments and showItems. initView keeps its order: it reads the numbers, creates the adapter and the layout manager, installs the listener and shows the items. showItems still clears datas before adding, so the new list replaces the old one instead of following it. A page created through newInstance and never updated goes through the same operations as before.

Two kinds of bad input deserve attention. The list must still be Serializable, as newInstance already demands. The cast happens before the first put, so a list that fails it leaves the old arguments and the old grid untouched. A column count below 1 is rejected by GridLayoutManager, in its constructor today and also in the spanCount setter. I add no separate check, but in updatePage that exception comes after the arguments have been written, so a caller should not catch it and carry on with the page.

Some comments have to follow the code. The note on the field defaults mentions only initView, and the note on the cast says that newInstance stored the list. Both become incomplete once updatePage exists, so I reword them. The file header also gets a sentence about updating a page, since it describes how a page receives its content.

Tests should pin down an update on a visible page, checking the items, the span count and the reported number, with the callback set only once before the update. A second case should call updatePage before initView and expect the new items together with the numbers that were originally passed to newInstance. A third should run initView again after an update and expect the new list exactly once. An empty list is worth including too, since it should leave an empty grid.

@@ -3,6 +3,8 @@
  * page number into the fragment arguments. initView reads them back, builds a grid with that many
  * columns, fills the adapter and forwards item clicks to a callback. setOnItemClickCallBack must
  * be called before any item is clicked, because the lateinit callback is read on click.
+ * updatePage replaces the content of an existing page: it rewrites the arguments and, if the grid
+ * has been built, refreshes it in place.
  */
 package com.galletia.websitemodel.weiget
 
@@ -22,8 +24,10 @@
 
 class TeamWorkerCountMenuViewFragment : TeamWorkerBaseLazyFragment() {
     private lateinit var menuAdapter: TeamWorkerCountMenuViewAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * These defaults are replaced in initView by the values read from the arguments.
+     * These defaults are replaced by the values read from the arguments, in initView and again in
+     * updatePage once the grid exists.
      */
     private var column = 5
     private var row = 2
@@ -42,13 +46,10 @@
     }
 
     override fun initView() {
-        // requireArguments throws if the fragment was not created through newInstance; a missing
-        // key reads as 0.
-        column = requireArguments().getInt(COLUMN_COUNT)
-        row = requireArguments().getInt(ROW_COUNT)
-        page = requireArguments().getInt(PAGE)
+        readLayoutArguments()
         menuAdapter = TeamWorkerCountMenuViewAdapter(requireContext(), mutableListOf())
-        binding.rvCountMenuView.layoutManager = GridLayoutManager(requireContext(), column)
+        gridLayoutManager = GridLayoutManager(requireContext(), column)
+        binding.rvCountMenuView.layoutManager = gridLayoutManager
         binding.rvCountMenuView.adapter = menuAdapter
         // With 5 columns, 2 rows and page 1, a click at position 3 reports num 5*2*1+3 = 13. Null
         // items are ignored.
@@ -59,9 +60,21 @@
             }
 
         })
-        // Clearing first keeps a repeated initView from appending the same items twice.
+        showItems()
+    }
+
+    private fun readLayoutArguments() {
+        // requireArguments throws if the fragment was not created through newInstance; a missing
+        // key reads as 0.
+        column = requireArguments().getInt(COLUMN_COUNT)
+        row = requireArguments().getInt(ROW_COUNT)
+        page = requireArguments().getInt(PAGE)
+    }
+
+    private fun showItems() {
+        // Clearing first makes the stored items replace the shown ones instead of following them.
         menuAdapter.datas.clear()
-        // This unchecked cast reads back the list stored by newInstance under KEY_DATA.
+        // This unchecked cast reads back the list stored by writeArguments under KEY_DATA.
         menuAdapter.datas.addAll(requireArguments().getSerializable(KEY_DATA) as List<AddressEntity< Any>>)
         menuAdapter.notifyDataSetChanged()
     }
@@ -77,14 +90,19 @@
                         page: Int): TeamWorkerCountMenuViewFragment {
             val fragment = TeamWorkerCountMenuViewFragment()
             val args = Bundle()
+            writeArguments(args, list, column, row, page)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeArguments(args: Bundle, list: List<AddressEntity<Any>>,
+                                   column: Int, row: Int, page: Int) {
             // The list passed in must itself be Serializable, or this cast throws
-            // ClassCastException.
+            // ClassCastException before any argument is changed.
             args.putSerializable(KEY_DATA, list as Serializable)
             args.putInt(COLUMN_COUNT, column)
             args.putInt(ROW_COUNT, row)
             args.putInt(PAGE, page)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -96,6 +114,25 @@
         itemClickCallBack = clickCallBack
     }
 
+    /**
+     * Replaces the items of this page and, where given, its column count, row count and page
+     * number. The click callback is kept.
+     */
+    fun updatePage(list: List<AddressEntity<Any>>,
+                   // The fields hold placeholder values until initView, so the defaults come from
+                   // the arguments.
+                   column: Int = requireArguments().getInt(COLUMN_COUNT),
+                   row: Int = requireArguments().getInt(ROW_COUNT),
+                   page: Int = requireArguments().getInt(PAGE)) {
+        writeArguments(requireArguments(), list, column, row, page)
+        // Without a grid there is nothing to refresh; initView reads the new arguments later.
+        if (this::gridLayoutManager.isInitialized) {
+            readLayoutArguments()
+            gridLayoutManager.spanCount = column
+            showItems()
+        }
+    }
+
     interface OnItemClickCallBack{
         fun onClick(entity:AddressEntity<Any>,position: Int,num:Int)
     }
